When a config arrives, the home screen asks for several popups in one go: nice account, teenage mode, red envelope, reward. Each opens at once, so they pile up on top of each other and the user sees only the last. Popups tied to an activity, including the level notice and the activity popups, should appear one at a time in the order requested, the next following shortly after the previous one closes. Popups for a closed screen are dropped, and the teenage reminder must not use up its day while waiting. Toasts, the violation notice, the teenage mode screen and the reward reset test stay immediate.

Every show method here ends in a direct call to DialogUtils.showDialogFrag, and none of them knows about the others. The only protection against stacking is rewardDialogWeakReference, and it covers only a second reward dialog. HomeActivity passes the same bean to the teenage, red envelope and reward methods and its getNiceUidObj() to the nice account method, so one server response that qualifies for several popups opens several dialogs together.

The side effects make this worse than untidy. The teenage branch saves its timestamp and then shows the dialog, so a reminder buried under a red envelope has already spent its day. The red envelope branch overwrites the award list in AppConfigStore as it opens. Both effects belong to the moment the user gets the popup, not to the moment the config arrives.

What I want is a small queue in this class. The hard part is knowing when a dialog has closed. The reward dialog offers isShow(), but nothing here shows that the other dialog classes have it, and a dismiss callback would mean touching each of those classes. That spreads one rule over many files.

The platform already gives me a signal: an open dialog normally takes the window focus from its activity, and the activity gets it back when the dialog closes. Activity.hasWindowFocus() therefore answers the question for every dialog type, including ones opened elsewhere in the program. It also holds popups back while the screen is in the background.

I considered a focus listener on the decor view instead of a repeated check. It reacts faster, but it has to be registered and removed per activity, and it stalls if a show call quietly produces nothing, because focus then never changes. A check every 500 milliseconds recovers from that by itself. It runs only while something waits or right after a popup was shown, so the cost is small.

The delay has a second job. Showing a fragment dialog is probably asynchronous, so directly after the call the activity may still report focus. For that reason turnCheckPending stays true after a popup is shown even when the queue is empty, and a request made in the same pass waits for the check instead of opening on top. A dialog that needs longer than 500 milliseconds to take focus could still be overtaken, which I accept.

Take a bean with the teenage switch on, no timestamp for today and one entry in getAwardMap(true). Under the present lines the teenage call saves the time and opens TeenagersDialog, and the red envelope call straight after it stores the list and opens RedEnvelopeDialog over it. With the queue and a focused activity, the teenage dialog opens at time 0 and the red envelope waits. If the user closes the reminder at 3200 milliseconds, the check at about 3500 finds the focus back and only then stores the award list and opens the envelope.

A single request on a focused activity behaves as it does today: enqueuePopup finds no check pending and calls showNextPopup at once, so the dialog opens within the same call. If the activity has no focus yet, for example while it is still starting, the popup opens at a later check instead.

Each waiting entry needs a key. For the level notice, teenage reminder, reward and red envelope I use the dialog class, so a second config that arrives during the wait replaces the older request and keeps its place in line. Nice accounts and activity popups carry content of their own, so each gets a new Object as key and none swallows another. I avoid the beans themselves as keys, since a bean that changes its hash while waiting could fail to be removed and come round again.

Some answers can change during the wait. The reward entry looks at isIsReceived() again when its turn comes, and the level entry reads the _level_notice flag again; either returns false if it is no longer wanted, and the loop moves straight to the next popup. The existing isShow() guard stays at request time, because a config arriving while the reward is open should still be ignored rather than queued for a second showing. For the red envelope, the choice between the two award lists is made at request time, so a later config with no awards cannot displace a waiting one that has some.

The teenage reminder keeps its same-day test at request time and moves only the save and the show into its turn. While it waits, a repeated request merely replaces it; once it has opened, the timestamp stops further ones. If the app goes away first, nothing has been saved and the reminder is still due. The save still comes before the show, so a dialog that throws still counts for that day.

Waiting entries hold their activity strongly, which looks like a leak but is bounded: the first check that reaches them after the activity finishes or is destroyed drops its entries. Popups of an activity that is alive but unfocused are skipped without blocking one whose activity has the focus. An exception inside show is logged as before and leaves shown false, so one broken popup does not hold up the rest.

The collection is unsynchronized and meant for the main thread. That is where dialogs should be opened anyway, but the callers that react to chat responses still have to be checked for it. In the activity popup method the three dialog types share one queued entry that picks the same dialog in the same order, while the toast and the type 5 notice stay outside the queue because they need no activity.

A test should pin down the turn-taking: two requests in one pass on a focused activity show one dialog, and the second appears only after focus has gone and come back. It should also check that a waiting teenage reminder saves no timestamp, that finishing the activity drops its entries, that a repeated reward request during the wait gives one dialog, that a reward received in the meantime is skipped, and that a popup which throws lets the next one through in the same check.

@@ -2,12 +2,15 @@
  * Static helpers that decide whether a server-driven dialog or toast should appear and then show
  * it through DialogUtils. Several read flags from an AppConfig2 message config and check per-user
  * state in AppConfigStore or SharedPreferences before showing anything. Most catch and log their
- * exceptions, so a failure only means nothing is shown. Only the reward dialog keeps state between
- * calls: a weak reference to the last one shown, used to avoid stacking a second copy.
+ * exceptions, so a failure only means nothing is shown. Dialogs that belong to an activity, apart
+ * from the one in testResetReward, wait in a queue here and open one at a time. A weak reference to
+ * the last queued reward dialog that opened is used to avoid showing a second copy.
  */
 package cn.torvalor.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torvalor.bean.BaseResponse;
 import cl.base.AppConfig2;
@@ -35,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewardDialogHelper {
 
@@ -44,9 +50,68 @@
      */
     private static WeakReference<XindongRewardDialog> rewardDialogWeakReference;
 
+    /** Pause between two checks; also the time a new dialog has to take the window focus. */
+    private static final long TURN_CHECK_MILLIS = 500;
+
+    private static final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /** Popups waiting for their turn, oldest first. Main thread only. */
+    private static final Map<Object, Popup> waitingPopups = new LinkedHashMap<>();
+
+    private static boolean turnCheckPending;
+
+    private abstract static class Popup {
+        final Activity activity;
+
+        Popup(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Returns false when the popup is no longer wanted, which passes the turn on. */
+        abstract boolean show() throws Exception;
+    }
+
+    /** A popup still waiting under the same key is replaced by the new one, which keeps its place. */
+    private static void enqueuePopup(Object key, Popup popup) {
+        waitingPopups.put(key, popup);
+        if (!turnCheckPending) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Shows at most one popup. An open dialog holds the window focus, so a popup only opens while
+     * its activity has it. Popups of a closed activity are dropped.
+     */
+    private static void showNextPopup() {
+        boolean shown = false;
+        Iterator<Popup> popups = waitingPopups.values().iterator();
+        while (!shown && popups.hasNext()) {
+            Popup popup = popups.next();
+            boolean closed = popup.activity.isFinishing() || popup.activity.isDestroyed();
+            if (!closed && !popup.activity.hasWindowFocus()) continue;
+            popups.remove();
+            try {
+                shown = !closed && popup.show();
+            } catch (Exception e) {
+                KLog.e(e.getMessage());
+            }
+        }
+        // Also checked again after the last popup, so that a request made right now has to wait.
+        turnCheckPending = shown || !waitingPopups.isEmpty();
+        if (turnCheckPending) {
+            turnHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPopup();
+                }
+            }, TURN_CHECK_MILLIS);
+        }
+    }
+
     /**
      * Shows nothing while the previous dialog is still showing or when the reward is already
-     * received; otherwise creates a new dialog and remembers it.
+     * received; otherwise queues a new dialog, which is remembered once it opens.
      */
     public static void showXindongRewardDialog(Activity activity, AppConfig2 configBean) {
         try {
@@ -55,10 +120,18 @@
                     return;
                 }
 
-                AppConfig2.XindongReward reward = configBean.getXindongReward();
+                final AppConfig2.XindongReward reward = configBean.getXindongReward();
                 if (!reward.isIsReceived()) {
-                    rewardDialogWeakReference = new WeakReference<>(XindongRewardDialog.newInstance(reward));
-                    DialogUtils.showDialogFrag(activity, rewardDialogWeakReference.get());
+                    enqueuePopup(XindongRewardDialog.class, new Popup(activity) {
+                        @Override
+                        boolean show() throws Exception {
+                            if (reward.isIsReceived()) return false;
+                            XindongRewardDialog dialog = XindongRewardDialog.newInstance(reward);
+                            rewardDialogWeakReference = new WeakReference<>(dialog);
+                            DialogUtils.showDialogFrag(activity, dialog);
+                            return true;
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -103,13 +176,20 @@
      * The account is recorded in AppConfigStore only after the show call returns; if showing
      * throws, nothing is stored.
      */
-    public static void showNiceAccountDialog(Activity activity, ChatMessage niceAccount) {
+    public static void showNiceAccountDialog(Activity activity, final ChatMessage niceAccount) {
         if (niceAccount == null || activity == null) return;
 
         try {
-            NiceAccountDialog dialog = NiceAccountDialog.newInstance(niceAccount);
-            DialogUtils.showDialogFrag(activity, dialog);
-            AppConfigStore.getInstance().setNiceAccountBean(niceAccount);
+            // A key of its own, so every account gets its turn.
+            enqueuePopup(new Object(), new Popup(activity) {
+                @Override
+                boolean show() throws Exception {
+                    NiceAccountDialog dialog = NiceAccountDialog.newInstance(niceAccount);
+                    DialogUtils.showDialogFrag(activity, dialog);
+                    AppConfigStore.getInstance().setNiceAccountBean(niceAccount);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
@@ -122,7 +202,15 @@
             // still false; this method never sets that flag.
             if (configBean.getRankCountDown() <= 0 &&  !AppConfigStore.getInstance().getBooleanValue(UserPrefs.getUid() + "_level_notice")){
                 if (activity != null){
-                    DialogUtils.showDialogFrag(activity,LevelNoticeDialog.newInstance());
+                    enqueuePopup(LevelNoticeDialog.class, new Popup(activity) {
+                        @Override
+                        boolean show() throws Exception {
+                            // The flag may have been set while this one was waiting.
+                            if (AppConfigStore.getInstance().getBooleanValue(UserPrefs.getUid() + "_level_notice")) return false;
+                            DialogUtils.showDialogFrag(activity,LevelNoticeDialog.newInstance());
+                            return true;
+                        }
+                    });
                 }
             }
         }catch (Exception e){
@@ -143,15 +231,21 @@
             if (!configBean.isTeenageSwitch()) return;
 
             // shown at most once per day
-            String key = "key_teenage_mode_time" + UserPrefs.getUid();
+            final String key = "key_teenage_mode_time" + UserPrefs.getUid();
             long expire = SpUtils.getLong(activity, key);
             if (StringUtils.isSameDay(System.currentTimeMillis(), expire)) {
                 return;
             }
-            // The timestamp is saved before the dialog is shown, so a dialog that fails to appear
-            // still counts for that day.
-            SpUtils.saveLong(activity, key, System.currentTimeMillis());
-            DialogUtils.showDialogFrag(activity, TeenagersDialog.newInstance());
+            enqueuePopup(TeenagersDialog.class, new Popup(activity) {
+                @Override
+                boolean show() throws Exception {
+                    // Saved only when the turn comes, so waiting does not use up the day. It is
+                    // saved before the dialog is shown, so a failed show still counts.
+                    SpUtils.saveLong(activity, key, System.currentTimeMillis());
+                    DialogUtils.showDialogFrag(activity, TeenagersDialog.newInstance());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
@@ -161,26 +255,30 @@
      * The type checks run in order and the first match wins. Toasts and type 5 need no activity,
      * while the dialog types do nothing when the activity is null.
      */
-    public static void showCommonActiveDialog(Activity activity, PopupConfig popupConfig) {
+    public static void showCommonActiveDialog(Activity activity, final PopupConfig popupConfig) {
         if (popupConfig == null) return;
         try {
             if (popupConfig.isToastType()) {
                 //吐司
                 ToastUtil.show(popupConfig.getContent(), popupConfig.getSustainTime());
-            } else if (popupConfig.isDialogType()) {
-                //弹窗
+            } else if (popupConfig.isDialogType() || popupConfig.isCnYearDialogType() || popupConfig.isLevelPrizeType()) {
                 if (activity != null) {
-                    DialogUtils.showDialogFrag(activity, RemindMsgDialog2.newInstance(popupConfig));
-                }
-            } else if (popupConfig.isCnYearDialogType()) {
-                //国风新年 弹窗
-                if (activity != null) {
-                    DialogUtils.showDialogFrag(activity, RemindDialog.newInstance(popupConfig));
-                }
-            } else if (popupConfig.isLevelPrizeType()) {
-                //等级礼 弹窗
-                if (activity != null) {
-                    DialogUtils.showDialogFrag(activity, RemindDialog2.newInstance(popupConfig));
+                    enqueuePopup(new Object(), new Popup(activity) {
+                        @Override
+                        boolean show() throws Exception {
+                            if (popupConfig.isDialogType()) {
+                                //弹窗
+                                DialogUtils.showDialogFrag(activity, RemindMsgDialog2.newInstance(popupConfig));
+                            } else if (popupConfig.isCnYearDialogType()) {
+                                //国风新年 弹窗
+                                DialogUtils.showDialogFrag(activity, RemindDialog.newInstance(popupConfig));
+                            } else {
+                                //等级礼 弹窗
+                                DialogUtils.showDialogFrag(activity, RemindDialog2.newInstance(popupConfig));
+                            }
+                            return true;
+                        }
+                    });
                 }
             } else if (popupConfig.getType() == 5 && StringUtils.isNotEmpty(popupConfig.getContent())) {
                 //回传type 违规提示，定制文案
@@ -196,20 +294,21 @@
      * chosen list is stored in AppConfigStore so later entries can be removed, and its first entry
      * opens the dialog.
      */
-    public static void showRedEnvelopDialog(Activity activity, AppConfig2 messageBean) {
+    public static void showRedEnvelopDialog(Activity activity, final AppConfig2 messageBean) {
         if (activity == null || messageBean == null) return;
         try {
-            if (!messageBean.getAwardMap(true).isEmpty()) {
-                //设置 数据
-                AppConfigStore.getInstance().setAwardList(messageBean.getAwardMap(true));
-                RedEnvelopeDialog dialog = RedEnvelopeDialog.newInstance(true, messageBean.getAwardMap(true).get(0));
-                DialogUtils.showDialogFrag(activity, dialog);
-            } else if (!messageBean.getAwardMap(false).isEmpty()) {
-                //设置 数据
-                AppConfigStore.getInstance().setAwardList(messageBean.getAwardMap(false));
-                RedEnvelopeDialog dialog = RedEnvelopeDialog.newInstance(false, messageBean.getAwardMap(false).get(0));
-                DialogUtils.showDialogFrag(activity, dialog);
-            }
+            final boolean preferred = !messageBean.getAwardMap(true).isEmpty();
+            if (!preferred && messageBean.getAwardMap(false).isEmpty()) return;
+            enqueuePopup(RedEnvelopeDialog.class, new Popup(activity) {
+                @Override
+                boolean show() throws Exception {
+                    //设置 数据
+                    AppConfigStore.getInstance().setAwardList(messageBean.getAwardMap(preferred));
+                    RedEnvelopeDialog dialog = RedEnvelopeDialog.newInstance(preferred, messageBean.getAwardMap(preferred).get(0));
+                    DialogUtils.showDialogFrag(activity, dialog);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
